A bulk job reports what it copied as a list of source-to-copy links, but each link only describes itself. Anyone who needs the copy made from a given source node, or the source behind a given copy, has to walk the list and decide alone what to do with links whose ids are not filled in yet. Please let callers get both lookups straight from a collection of links. A source copied more than once must keep all its copies, and half-filled links must be left out. The JSON and the existing ways to create and read links must stay as they are.

The class exists to tie a sourceNodeId to a copiedNodeId, with an FsNode alongside when one is set. It does that for one pair at a time: a setter and getter per value, and a builder that fills the same three fields. The pairs rarely matter alone, though. BulkJob hands them out as a List<CopiedNode>, and the natural questions about such a list are which copies came from this source, and which source this copy came from. Nothing in the class answers either, so each caller has to write its own loop.

That loop is short but easy to get subtly wrong. The constructor comment says that a field left unset stays null, so a link with a source and no copied id is a perfectly legal object. A caller who puts every pair into a hash map ends up with null keys or null values, and a null value cannot be told apart from an absent source by a plain get. A caller using Collectors.toMap gets an exception for the null value instead. The rule for what counts as a usable link belongs next to the fields, not in every consumer.

The second trap is repetition. Nothing in CopiedNode says that a source id occurs only once in a collection, and copying the same node into two places is an ordinary thing to want. A map from source id to a single copied id would have to drop one of the copies without a word. So the forward lookup, copiedIdsBySourceId, returns a list of copied ids per source. It costs the caller one more step in the simple case, but it never hides a copy.

The other direction is different, because a copy is made from one source. There sourceIdsByCopiedId can map to a plain string. If a collection nevertheless names the same copied id twice, some rule is needed, and I let the first link count through putIfAbsent. Throwing would be harsher than a lookup helper deserves, and letting the last one win is no better founded. The comment on the method states the rule so that nobody has to discover it.

Take three links: a1 to b1, a2 with no copied id, and a1 to b2. Today a hand-written loop that calls put for each getSourceNodeId and getCopiedNodeId ends with a1 mapped to b2 and a2 mapped to null; b1 is lost. With the new lookup, copiedIdsBySourceId gives a1 mapped to the list b1, b2, and has no entry for a2 at all. For the same links, sourceIdsByCopiedId gives b1 mapped to a1 and b2 mapped to a1.

Both lookups need the same test for a usable link, so I put it in one private method, hasBothIds, beside the id accessors. Keeping it private also keeps it away from JSON: Jackson only picks up visible getters by default, and a private method with a has prefix is not one. The two lookups are static and do not start with get, so they add no property either. The serialized form therefore stays at the three fields it has now, which matters because stored or transmitted jobs probably contain these objects.

I considered placing the lookups on BulkJob, since it holds the list. But they depend only on the two ids and on the rule about unset ones, and those live here. Taking a Collection<CopiedNode> means the list from getCopiedNodes can be passed directly, and so can any subset a caller has filtered first. Returning the ids, not the CopiedNode objects, keeps the result to what the question asks; the embedded FsNode is optional and plays no part in the lookup.

Order deserves a decision as well. I use LinkedHashMap and append to each list as I go, so sources appear in the order their first usable link appears, and copies in link order. That makes results predictable when they are printed or compared. Each call builds a fresh map with fresh lists, so a caller may change the result without touching the links, and links altered afterwards do not show up in a map built earlier.

Some edges I leave alone on purpose. An empty collection gives an empty map. A null collection fails with a NullPointerException, as any loop over it would; whether a job can return null from getCopiedNodes before it has copied anything still has to be checked by whoever calls this. If the very same pair occurs twice, the copied id appears twice in the forward list, because I do not want to deduplicate silently.

A test should pin down the three-link example in both directions, including the absence of a2 and the order b1 before b2. It should also cover a link with only a copied id, a copied id claimed by two sources where the first one stays, and an empty collection. One serialization check, that a link with both ids and no node still yields just those two properties, would guard the JSON. The header and constructor comments gain a sentence each, since an unset id now has a second consequence besides being omitted from the output.

@@ -2,13 +2,19 @@
  * Links a sourceNodeId to a copiedNodeId and an optional FsNode object; BulkJob holds a list of
  * these. Values are set either through the setters or through Builder, and newBuilder(copy) seeds
  * a builder from an existing instance. The NON_NULL rule drops any of the three fields from JSON
- * while it is unset.
+ * while it is unset. For a whole collection of links, copiedIdsBySourceId and sourceIdsByCopiedId
+ * answer which copies a source has and which source a copy came from.
  */
 package com.selvalio.data.bulk;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.selvalio.vaporstore2.api.fs.FsNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,7 +29,8 @@
 
   /**
    * Passes the builder's fields through the setters; any field left unset stays null and is
-   * therefore omitted from JSON.
+   * therefore omitted from JSON. A link built without one of its two ids is also left out of the id
+   * lookups.
    */
   private CopiedNode(Builder builder) {
     setSourceNodeId(builder.sourceNodeId);
@@ -45,6 +52,37 @@
     builder.copiedNodeId = copy.getCopiedNodeId();
     builder.copiedNode = copy.getCopiedNode();
     return builder;
+  }
+
+  /**
+   * Groups the copied ids by the source id they came from, in the order of the links. A source that
+   * was copied several times keeps all of its copies. Links that lack either id are left out. The
+   * result is a new map on every call.
+   */
+  public static Map<String, List<String>> copiedIdsBySourceId(Collection<CopiedNode> links) {
+    Map<String, List<String>> copiedIds = new LinkedHashMap<>();
+    for (CopiedNode link : links) {
+      if (link.hasBothIds()) {
+        copiedIds.computeIfAbsent(link.sourceNodeId, id -> new ArrayList<>())
+            .add(link.copiedNodeId);
+      }
+    }
+    return copiedIds;
+  }
+
+  /**
+   * Maps each copied id to the source id it came from, in the order of the links. If a copied id
+   * occurs more than once, the first link counts. Links that lack either id are left out. The
+   * result is a new map on every call.
+   */
+  public static Map<String, String> sourceIdsByCopiedId(Collection<CopiedNode> links) {
+    Map<String, String> sourceIds = new LinkedHashMap<>();
+    for (CopiedNode link : links) {
+      if (link.hasBothIds()) {
+        sourceIds.putIfAbsent(link.copiedNodeId, link.sourceNodeId);
+      }
+    }
+    return sourceIds;
   }
 
   public String getSourceNodeId() {
@@ -69,6 +107,14 @@
 
   public void setCopiedNodeId(String copiedNodeId) {
     this.copiedNodeId = copiedNodeId;
+  }
+
+  /**
+   * Only a link with both ids set can take part in the id lookups. The copiedNode is not needed for
+   * that.
+   */
+  private boolean hasBothIds() {
+    return sourceNodeId != null && copiedNodeId != null;
   }
 
   @Override
